The binary field IDs of the cleanup filter are repeated as bare numbers in the field definitions and in each of the three ID-based methods, and the class ID and tag ID are each written twice as well. The lookups group IDs by last digit in nested switches that fall through from one group to the next, so a mistyped or misplaced ID compiles and the field is silently lost. Each ID should be written once, and each lookup should be plain to read. Every ID value and every result must stay exactly as today.

The filter answers to numeric IDs in the binary model, and those numbers are the contract. At present each of the three local field IDs stands in four places: in its definition under FieldDefs, in getBinaryFieldDefByID, in getFieldValue and in setFieldValue. The processing-instruction ID 13288137 stands in all three of those methods. The class ID 12825372 and the tag ID 48 are each written once in an annotation and once in a getter, and the class comment openly says that the getters repeat both literals.

Nothing ties these copies together. If someone types one digit wrong in getFieldValue, the class still compiles, the definition still carries the right ID, and the value comes back as null. In this class null also means that a field is unset, so a mistyped ID looks the same as a field nobody filled in. For a request that carries a force flag and the identifiers of what to clean up, that is a bad way to fail.

The shape of the lookups makes this worse. Each method first switches on fieldId % 10 and then on the full ID inside the group. None of the inner switches has a default, and no group ends with a break, so an ID that enters group 2 without matching runs on through group 3 and group 7 before it reaches the final return. The result is right today, but only because no later group happens to hold a matching case.

The fall-through also hides misplacement unevenly. An ID ending in 2 that is put under case 7 by mistake is still found, because control falls down to it. An ID ending in 7 that is put under case 2 is never found, because the outer switch jumps straight to case 7. Both compile without complaint. A reader has to work out the remainder of an eight-digit number to know whether a line is even reachable.

I want one named constant per ID and one flat switch per method. The constants go into a nested interface called FieldIds, which matches how the class already groups its names in Fields and its definitions in FieldDefs. The definitions then pass the constant to the BinaryFieldDef constructor, and the three methods use the same constant as a case label. A wrong number can no longer make the definition and the lookups disagree inside this class, because they read the same constant.

I considered keeping the two-level switch and only adding the missing breaks. That would remove the fall-through, but the author would still have to sort IDs by last digit, and a misplaced one would still go missing. I also considered switching on FieldDefs.Force and its neighbours by asking each definition for its ID. Case labels need compile-time constants, so that would turn into a chain of comparisons or a map, with more machinery than four fields justify. Grouping by remainder was perhaps meant to save comparisons, but with four labels there is nothing worth saving, and the compiler picks a suitable form for a flat switch anyway.

A flat switch brings a useful check of its own. Two equal case labels in one switch are a compile error, while today the same ID can sit in two different groups without any complaint. If a later field is given an ID that collides with an existing one, the build stops at the first lookup that includes both.

Take 13732587, the ID of force. Under the present lines getFieldValue computes a remainder of 7, enters the third group, passes over 13288137 and returns force. Under the new lines the single switch matches FieldIds.FORCE, which holds 13732587, and returns the same field, still null when nothing has been set. Now take 12, which belongs to no field. At present it enters group 2, misses 10447492, falls into group 3, misses 15257033, falls into group 7, misses both labels there and ends at return null. With the flat switch it goes to the default branch and also returns null.

Negative IDs are worth a thought, since a remainder in Java takes the sign of the dividend. For -12 the outer switch sees -2, matches no group and returns null. The flat switch has no negative label, so it returns null too. For any int, then, both forms give the same answer: the four known IDs match, and everything else is unknown.

In setFieldValue the casts have to stay exactly as they are. The present comment documents that a wrong type throws ClassCastException and that null clears the field, and that the writes bypass firePropertyChange. I keep the assignments on the raw fields, with the same casts to String, Boolean and CVClass, and I keep that comment. It would be tempting to route the writes through the ordinary setters now, but that would start announcing changes that are deliberately not announced here. The force setter would probably fail on null as well if it takes a primitive, so I leave that alone. An unknown ID is ignored without any exception today, and the default branch keeps it so.

The processing-instruction field is the odd one out, because its definition belongs to CTEProcessingModel and not to this class. I give its ID a constant next to the others, since all three lookups need it, and I note beside it that it has to agree with the inherited definition. It would be neater to take the number from the parent, but I do not know that the parent offers it as a constant, and a case label accepts nothing else. So that one duplication across classes probably has to stay.

The class ID and tag ID get two constants on the class itself. An annotation on the class stands outside the class body, so it has to use the qualified form, CleanupFilter.CLASS_ID, and the constant should be public so that access is never in doubt. Both are plain int constants with the values 12825372 and 48, so whatever reads the annotations sees what it sees now. Reading them back through getIdValue and getTagIdValue gives the same two numbers. I should still check that nothing in the model enumerates the static members of message classes by reflection, because these would be new ones, though I think that is unlikely.

Callers should notice nothing. CleanupReq builds the filter with the empty constructor and the copy constructor and has its own field definition naming CleanupFilter, and the reference class for the indexing subsystem just returns a new instance. None of that depends on how IDs are dispatched. A few comments do need attention: the class comment about repeated literals, the one describing the two-level dispatch, and the one saying that the ID sits on the last line of each definition should all speak of the shared constants instead.

A test should pin the numbers themselves, written as literals and not through the new constants, or it would follow any accidental change. For each of 15257033, 13732587 and 10447492 it should check that getBinaryFieldDefByID returns the matching object from FieldDefs, and that a value given to setFieldValue comes back from getFieldValue and is null again after null is set. It should check 13288137 against the inherited definition, and an unknown ID such as 12 for a null result and for a write that leaves the filter untouched. Finally it should compare getIdValue and getTagIdValue with 12825372 and 48, and with the values on the annotations if these are kept at run time.

@@ -2,8 +2,9 @@
  * Carries a cleanup request made of a backup-set identifier, a database identifier and a force
  * flag, using the same pattern as ChunkMetaDataInfo. Boxed fields stay null until set, and typed
  * getters can substitute a default. Setters report changes through the inherited
- * firePropertyChange, and ID-based access serves the binary model. The plain getters store their
- * default back into the field: the empty string for the identifiers and false for force.
+ * firePropertyChange, and ID-based access serves the binary model, with every ID written once in
+ * FieldIds. The plain getters store their default back into the field: the empty string for the
+ * identifiers and false for force.
  */
 package telnerex.msgs.Indexing;
 
@@ -19,12 +20,22 @@
 import java.util.List;
 
 /**
- * TagId 48 is the same as ChunkMetaDataInfo's while the Id differs; getIdValue and getTagIdValue
- * repeat both literals.
+ * TagId 48 is the same as ChunkMetaDataInfo's while the Id differs. The annotations share
+ * CLASS_ID and CLASS_TAG_ID with getIdValue and getTagIdValue.
  */
-@Id(value=12825372)
-@TagId(value=48)
+@Id(value=CleanupFilter.CLASS_ID)
+@TagId(value=CleanupFilter.CLASS_TAG_ID)
 public class CleanupFilter extends CTEProcessingModel implements CVClass{
+
+    /**
+     * ID of this message class in the binary model. Public because the annotation above the class
+     * reads it from outside the class body.
+     */
+    public static final int CLASS_ID = 12825372;
+    /**
+     * Tag ID of this message class, public for the same reason as CLASS_ID.
+     */
+    public static final int CLASS_TAG_ID = 48;
     
     protected String backupSetGUID = null;
     protected String databaseGUID = null;
@@ -137,6 +148,24 @@
         public static final String FORCE = "force";
         
     }
+
+    /**
+     * The binary ID of each field, written here and nowhere else in this class. FieldDefs passes
+     * these constants to its definitions, and getBinaryFieldDefByID, getFieldValue and
+     * setFieldValue use them as case labels, so they have to stay compile-time constants. The
+     * numbers are part of the binary format and must not change.
+     */
+    public static interface FieldIds {
+        public static final int BACKUP_SET_GUID = 15257033;
+        public static final int FORCE = 13732587;
+        public static final int DATABASE_GUID = 10447492;
+        /**
+         * ID of the inherited CTEProcessingModel.FieldDefs.processinginstructioninfo. It has to
+         * agree with that definition.
+         */
+        public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+    }
+
     public static List<String> getAllFields(){
         ArrayList<String> allFields = new ArrayList<String>();
         allFields.add(Fields.BACKUP_SET_GUID);
@@ -162,52 +191,47 @@
     
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId) {
-        // Same two-level dispatch as ChunkMetaDataInfo: 13732587 % 10 is 7, so it shares case 7
-        // with the processing-instruction ID 13288137, and the inner switch tells them apart.
-        // Unmatched IDs fall through to null.
-        switch (fieldId % 10) {
-            case 2:
-                switch (fieldId) {
-                    case 10447492: return FieldDefs.DatabaseGUID;
-                }
-            case 3:
-                switch (fieldId) {
-                    case 15257033: return FieldDefs.BackupSetGUID;
-                }
-            case 7:
-                switch (fieldId) {
-                    case 13288137: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                    case 13732587: return FieldDefs.Force;
-                }
-        }
-        return null;
+        // One case per field, in FieldIds order. A repeated ID does not compile, and an ID that
+        // belongs to no field gives null.
+        switch (fieldId) {
+            case FieldIds.BACKUP_SET_GUID:
+                return FieldDefs.BackupSetGUID;
+            case FieldIds.FORCE:
+                return FieldDefs.Force;
+            case FieldIds.DATABASE_GUID:
+                return FieldDefs.DatabaseGUID;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                return null;
+        }
     }
     
     public int getIdValue() { 
-        return 12825372; 
+        return CLASS_ID;
     }
     
     public int getTagIdValue() { 
-        return 48; 
+        return CLASS_TAG_ID;
     }
 
     /**
      * Each definition binds a Fields name to its primitive type, string_ or boolean_, and to the
-     * ID on its last line that the dispatch methods switch on.
+     * FieldIds constant that the dispatch methods switch on.
      */
     public static interface FieldDefs {
         public static final BinaryFieldDef BackupSetGUID = 
                 new BinaryFieldDef(Fields.BACKUP_SET_GUID, "", "", 
                     BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0,
-                    15257033, false, false);
+                    FieldIds.BACKUP_SET_GUID, false, false);
         public static final BinaryFieldDef Force= 
                 new BinaryFieldDef(Fields.FORCE, "", "", 
                     BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0,
-                    13732587, false, false);
+                    FieldIds.FORCE, false, false);
         public static final BinaryFieldDef DatabaseGUID= 
                 new BinaryFieldDef(Fields.DATABASE_GUID, "", "", 
                     BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0,
-                    10447492, false, false);
+                    FieldIds.DATABASE_GUID, false, false);
     }
     
     
@@ -217,42 +241,41 @@
      */
     @Override
     public Object getFieldValue(int fieldId) {
-        switch (fieldId % 10) {
-            case 2:
-                switch (fieldId) {
-                    case 10447492: return databaseGUID;
-                }
-            case 3:
-                switch (fieldId) {
-                    case 15257033: return backupSetGUID;
-                }
-            case 7:
-                switch (fieldId) {
-                    case 13288137: return getProcessingInstructionInfo(false);
-                    case 13732587: return force;
-                }
-        }
-        return null;
+        // An ID that belongs to no field gives null too, just like an unset field.
+        switch (fieldId) {
+            case FieldIds.BACKUP_SET_GUID:
+                return backupSetGUID;
+            case FieldIds.FORCE:
+                return force;
+            case FieldIds.DATABASE_GUID:
+                return databaseGUID;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
+            default:
+                return null;
+        }
     }
     
     @Override
     public void setFieldValue(int fieldId, Object value) {
         // Writes fields directly without firePropertyChange. A value of the wrong type throws
         // ClassCastException, and null clears the field back to unset.
-        switch (fieldId % 10) {
-            case 2:
-                switch (fieldId) {
-                    case 10447492: databaseGUID = (String) value; return;
-                }
-            case 3:
-                switch (fieldId) {
-                    case 15257033: backupSetGUID = (String) value; return;
-                }
-            case 7:
-                switch (fieldId) {
-                    case 13288137: setProcessingInstructionInfo((CVClass) value); break;
-                    case 13732587: force = (Boolean) value; return;
-                }
+        switch (fieldId) {
+            case FieldIds.BACKUP_SET_GUID:
+                backupSetGUID = (String) value;
+                break;
+            case FieldIds.FORCE:
+                force = (Boolean) value;
+                break;
+            case FieldIds.DATABASE_GUID:
+                databaseGUID = (String) value;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass) value);
+                break;
+            default:
+                // An ID that belongs to no field is ignored.
+                break;
         }
     }
 }
